Tapping the add-contacts button without the contacts permission only shows a toast telling the user to change settings and come back in. On Android 6.0 and later, where the permission can be granted while the app runs, this is a dead end. On those versions, the tap should ask the user for access and go straight on to the contacts screen once it is given. An ordinary refusal should keep today's message. If the system will no longer ask, offer a way to the app's settings page and continue if access is on when the user returns. Older versions keep the toast.

The handler behind the button, onAddContactsClick, has two outcomes today. If requestPermission() returns true, it adds the extras and starts AddPhoneContactActivity for a result. If it returns false, it shows one toast, which says the app lacks permission to read contacts and asks the user to set it and come in again. Nothing else follows from that tap.

The cause is that requestPermission() does not request anything, despite its name. It compares PackageManager.checkPermission with PERMISSION_GRANTED and hands back a boolean. That was enough when permissions were settled at install time. From Android 6.0 an app targeting that model starts without READ_CONTACTS, so a user who has never been asked gets the toast on the first tap and on every later one.

Take a fresh install on API 30. checkPermission gives PERMISSION_DENIED, which is -1, the comparison with 0 fails, and the present else branch shows the toast. With the new branch, SDK_INT 30 is at least 23, so requestPermissions runs with request code 1. If the user allows it, grantResults holds a single 0, requestPermission() now reads true, and the contacts screen opens without a second tap. On API 22 with the same missing permission, the new condition is false and the toast appears with the same text as before.

I want to keep requestPermission() as a pure check. It is public, returns its answer at once, and other code may lean on that, whereas a real permission request answers later through a callback. Turning it into something that prompts would change what its boolean means. So the asking belongs in the click handler, and the check serves both the first decision and the decisions after the answer comes back.

For the request itself I use the platform's own requestPermissions and onRequestPermissionsResult on the activity, behind a version test, rather than a support library helper. Nothing in these lines shows that such a helper is available to this module. The platform methods do need a compile SDK of at least 23, which is probably the case but still has to be checked in the build settings, as does the manifest declaration of READ_CONTACTS. Without that declaration the system refuses immediately and the user ends up at the settings offer with nothing to switch on.

A refusal has two shapes. After an ordinary one, shouldShowRequestPermissionRationale returns true, the system is willing to ask again, and the existing toast is a fair reply, since another tap brings the prompt back. When the user has ruled out further prompts it returns false, and a new request is refused without any dialog. A toast there would recreate the dead end I am trying to remove, so that case gets a small dialog with a cancel button and a button leading to the app's details page in the system settings.

That test is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also leave the rationale flag false, so the settings dialog may show up while the system would still ask. I accept this: cancelling the dialog costs nothing, and the next tap asks again. Remembering in preferences whether the user was ever asked would add stored state for a small gain.

The callback can also arrive with empty arrays, when the prompt was interrupted or when a quick double tap sends a second request while the first is pending. Those are not answers, so the callback returns early when grantResults has length 0, as it does for a foreign request code. Otherwise a double tap could raise the settings dialog while the real prompt is still on screen.

Coming back from settings lands in onActivityResult, which at present looks only at the result code: RESULT_OK closes the screen and passes the intent on. The settings page normally reports a cancel whatever the user did there, so with request code 2 and result code 0 the present body would simply do nothing. The new check goes ahead of it, reads the permission again, opens the contacts screen if it is held, and returns. That also ensures a result from settings can never close this screen as though the child had finished. Results carrying other request codes, including the child's code 0, still reach the same RESULT_OK test.

For the two continuations I call onAddContactsClick(null) instead of building the intent again. The handler never reads its view argument, and it is the one place that sets isCloseWithoutPermission and the interest extra, so the child gets the same intent by every route. Both calls sit behind a true requestPermission(), so they take the first branch and cannot start a loop of prompts.

Some smaller things follow. The toast text is now used twice, so it becomes a constant. The permission name is needed in the check, the request and the rationale test, so all three use Manifest.permission.READ_CONTACTS, which has the same value as the literal. The dialog wording is written in place, as the toast wording already is; both could move to resources later. The dialog does not survive a rotation, but another tap brings it back. The header and the handler's comment both promise a toast, so they need new wording.

Tests should pin down the handler with the permission held, which starts the child with both extras and request code 0, and with it missing on API 23 or later, which issues one request and no toast. For the callback they should cover a grant, a refusal with the rationale flag true, a refusal with it false, and empty results, which must do nothing. For the return from settings, they should check that the child opens when the permission is held, that the screen stays as it is when it is not, and that RESULT_OK with code 2 never finishes the activity.

@@ -1,15 +1,23 @@
 /*
  * An entry screen for importing phone contacts. It opens AddPhoneContactActivity only when the app
- * already holds READ_CONTACTS, and otherwise shows a toast. It reports RESULT_OK to its caller
+ * holds READ_CONTACTS. When a tap finds it missing, the user is asked for it, or sees a toast before
+ * Android 6.0. It reports RESULT_OK to its caller
  * whenever it closes: from the title bar, on any key press, or when the child screen returns OK,
  * whose data it forwards.
  */
 package com.cyroza.friend.legacy.view.actvity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +38,14 @@
      * Request code used to match AddPhoneContactActivity's result in onActivityResult.
      */
     private static final int REQUEST_CODE_CONTACTS = 0;
+
+    /**
+     * Request codes for the permission prompt and for the visit to the app's system settings page.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1;
+    private static final int REQUEST_CODE_SETTINGS = 2;
+
+    private static final String TEXT_NO_PERMISSION = "对不起，该应用没有读取联系人权限，请设置后重新进入";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,8 @@
 
     /**
      * The child is told to close if it lacks permission and is given the interest key and value as
-     * extras. Without the permission, only a toast is shown and nothing starts.
+     * extras. Without the permission the child does not start yet: the user is asked for it, or only
+     * sees a toast before Android 6.0, where it cannot be asked for at runtime.
      */
     public void onAddContactsClick(View view) {
         Intent it = new Intent(ImportContactsActivity.this, AddPhoneContactActivity.class);
@@ -64,14 +81,58 @@
             it.putExtra("isCloseWithoutPermission", true);
             it.putExtra(InterestConstants.INTEREST_KEY, InterestConstants.INTEREST_VALUE);
             startActivityForResult(it, REQUEST_CODE_CONTACTS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_PERMISSION);
         } else {
-            ToastUtils.showText("对不起，该应用没有读取联系人权限，请设置后重新进入");
+            ToastUtils.showText(TEXT_NO_PERMISSION);
         }
+    }
+
+    /**
+     * A grant carries on to the child screen. A plain refusal shows the toast, and the next tap asks
+     * again. If the system will not ask again, the user is pointed to the app's settings page.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, not answered.
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (requestPermission()) {
+            onAddContactsClick(null);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            ToastUtils.showText(TEXT_NO_PERMISSION);
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("读取联系人权限已关闭，请在系统设置中开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the grant state is read again on return.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (requestPermission()) {
+                onAddContactsClick(null);
+            }
+            return;
+        }
         // Only an OK result from the child closes this screen, passing the child's intent back
         // unchanged. Any other result, such as a cancel, keeps the screen open.
         if (resultCode == Activity.RESULT_OK) {
@@ -95,7 +156,7 @@
     public boolean requestPermission() {   //判断是否具备读取联系人权限
         boolean permission;
         PackageManager pm = getPackageManager();
-        boolean permission_read_contacts = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.READ_CONTACTS", getPackageName()));
+        boolean permission_read_contacts = (PackageManager.PERMISSION_GRANTED == pm.checkPermission(Manifest.permission.READ_CONTACTS, getPackageName()));
         if (permission_read_contacts) {     //是否具备读取联系人的权限
             Log.e("permission", "" + true);
             permission = true;
